The state handling in `PageRevealCurtain` is harder to follow than it needs to be. `revealWhenDrawn` records the pending page twice, `revealWhenDrawn` and `cancel` each do their own generation bookkeeping, and several `removeCallbacks(hide)` calls suggest a queued `hide` although it is never posted. The check for stale callbacks is also spread over two functions. Please simplify this so that each rule is stated once and no call has only an apparent effect. The curtain must behave exactly as it does today, including the 100 ms fade, the two-second fallback and the public functions.

The curtain relies on one rule: a visual-state callback or a fallback timer may act only if `generation` still has the value it had when that callback or timer was set up. `revealWhenDrawn` increments the counter and keeps the result in `current`, while `cancel` increments it and ignores the result. Both also have to set `pendingPage`, to the page in one case and to null in the other. These two assignments always belong together, yet each function spells them out separately.

The most misleading part is `removeCallbacks(hide)`, which appears in `revealWhenDrawn`, in `onComplete` and in `cancel`. It only removes a Runnable that was posted to the view, and `hide` is never posted. The fallback posts a separate lambda that checks the generation and then calls `hide.run()`, and the fade passes `hide` to `withEndAction`. All three calls therefore find nothing to remove. A reader would reasonably conclude that they stop the fallback, when it is really the generation check that makes an old timer harmless.

There is a smaller redundancy in `revealWhenDrawn`. It assigns `pendingPage = page` near the top and again in the else branch of the loaded-page check. Take a page with a non-null URL and progress 40, with `generation` at 4. Today `current` becomes 5, `pendingPage` is set, the condition fails, and the same value is assigned again. With the new code `startGeneration` sets the page and returns 5, the condition fails, and nothing further happens. In both versions `pageFinished` then matches the page by identity and starts generation 6, so the timer that holds 5 does nothing when it fires.

One alternative is to make the `removeCallbacks` calls meaningful by posting `hide` itself with the two-second delay. I decide against it because it changes timing. If the page is drawn 1,950 ms after the reveal, the fade starts then, and today the fallback cuts it off at 2,000 ms because the generation still matches. If `onComplete` really removed the timer, the fade would run until about 2,050 ms, which contradicts the comment that the curtain never stays up longer than two seconds. Keeping the generation check as the only mechanism preserves the current timing, so the ineffective calls can simply go.

Once nothing tries to remove `hide`, it has no reason to be a Runnable object. It becomes an ordinary private function that the fallback and `cancel` call directly, and the fade calls it from its end action. Its body stays the same: it cancels any running animation and sets the visibility to `GONE`. Its comment should also mention `cancel`, since that is a third path that ends there.

`whenDrawn` currently receives `current` and `isCurrent` only so that it can decide inside `onComplete` whether to act. I prefer that it only adapts the WebView callback to a function parameter, and that `revealWhenDrawn` supplies the condition. The two generation checks then stand a few lines apart in the function that creates `current`, and it is easy to see that the draw callback also asks `isCurrent()` while the fallback does not. The order of evaluation has to stay as it is, so that `isCurrent()` is not called for a stale generation.

The fade moves into its own function together with clearing `pendingPage`. For a loaded page with progress 100 and `generation` at 4, the reveal uses 5. When the callback arrives, 5 equals 5, and if `isCurrent()` returns true, `pendingPage` becomes null and alpha animates to 0 over 100 ms before `hide` runs. That is the same sequence as today. If `cancel` runs first, `generation` is 6 and the late callback does nothing, again as today.

The signatures of `revealWhenDrawn`, `pageFinished` and `cancel` do not change. The activity's view binding holds the curtain as `pageSwitchCurtain` and obtains it by view lookup, so it needs no adjustment either. Everything I introduce is private to the class.

A test should pin the behaviour rather than the new structure. It should check that a second reveal makes the first reveal's timer ineffective, that `cancel` hides the curtain at once and silences a late draw callback, and that a callback whose `isCurrent` returns false leaves the curtain up until the fallback. A case where the fade begins shortly before the two-second limit is also worthwhile, because a later attempt to remove the timer would change exactly that.

@@ -20,44 +20,54 @@
      * while it still matches.
      */
     private var generation = 0L
+
     /**
-     * Final step of both the fade and the fallback, ending any running animation and removing the
-     * curtain from layout.
+     * Makes callbacks and fallback timers from earlier calls stale and records the page that is
+     * awaited from now on, if any. Returns the new generation.
      */
-    private val hide = Runnable {
+    private fun startGeneration(page: WebView?): Long {
+        pendingPage = page
+        return ++generation
+    }
+
+    /**
+     * Final step of the fade, the fallback and cancel, ending any running animation and removing
+     * the curtain from layout.
+     */
+    private fun hide() {
         animate().cancel()
         visibility = GONE
     }
 
     fun revealWhenDrawn(page: WebView, isCurrent: () -> Boolean) {
-        val current = ++generation
-        pendingPage = page
+        val current = startGeneration(page)
         animate().cancel()
-        removeCallbacks(hide)
         alpha = 1f
         visibility = VISIBLE
-        // Only a loaded page (non-null URL, progress 100) is watched now; otherwise pageFinished
-        // on the same WebView calls back in later.
-        if (page.url != null && page.progress == 100) whenDrawn(page, current, isCurrent) else pendingPage = page
+        // Only a loaded page (non-null URL, progress 100) is watched now; any other page stays
+        // pending until pageFinished on the same WebView calls back in.
+        if (page.url != null && page.progress == 100) {
+            whenDrawn(page) { if (current == generation && isCurrent()) fadeOut() }
+        }
         // Fallback: never keep the curtain up longer than two seconds.
-        postDelayed({ if (current == generation) hide.run() }, 2_000)
+        postDelayed({ if (current == generation) hide() }, 2_000)
     }
 
-    private fun whenDrawn(view: WebView, current: Long, isCurrent: () -> Boolean) {
+    private fun whenDrawn(view: WebView, onDrawn: () -> Unit) {
         view.postVisualStateCallback(
             0,
             object : WebView.VisualStateCallback() {
                 override fun onComplete(requestId: Long) {
-                    if (current == generation && isCurrent()) {
-                        pendingPage = null
-                        removeCallbacks(hide)
-                        // The 100 ms fade ends in hide, so visibility becomes GONE only after
-                        // alpha reaches zero.
-                        animate().alpha(0f).setDuration(100).withEndAction(hide).start()
-                    }
+                    onDrawn()
                 }
             },
         )
+    }
+
+    private fun fadeOut() {
+        pendingPage = null
+        // The 100 ms fade ends in hide, so visibility becomes GONE only after alpha reaches zero.
+        animate().alpha(0f).setDuration(100).withEndAction { hide() }.start()
     }
 
     fun pageFinished(page: WebView) {
@@ -69,9 +79,7 @@
     fun cancel() {
         // Invalidates outstanding visual-state callbacks and fallback timers before hiding
         // immediately.
-        generation++
-        pendingPage = null
-        removeCallbacks(hide)
-        hide.run()
+        startGeneration(null)
+        hide()
     }
 }
